The screen that shares an edited photo always labels the image as JPEG, whatever the file really is. When the saved image is a PNG, WebP or another image format, every share target is told it is receiving a JPEG. Receiving apps may then reject it, show it wrongly or recompress it badly. The share should carry the image's real type, worked out from the file's extension. Files with no extension or an unknown one should still go out as image/jpeg, as they do today. Nothing else about sharing should change.

Today the activity reads a file path from the "imageURI" extra, wraps it in a `File`, and turns it into a content URI through `FileProvider`. Every share button funnels into `shareImage`, which builds an `ACTION_SEND` intent. That method first calls `setType("text/plain")`, attaches the caption and the stream, and then calls `setType("image/jpeg")`. The comment above that second call says so. So whatever file arrives, the intent always declares image/jpeg.

This is where the problem starts. The activity does not produce the image. Two screens start it, the photo editing screen and the text-on-photo screen, and both probably save a file and pass its path. The declared type is not tied to that file at all. If either screen writes PNG, which is likely for images with text overlays, since PNG keeps sharp edges and transparency, the receiving app gets a content URI whose bytes are PNG but whose declared type is JPEG. Some targets trust the declared type and fail to decode. Others filter their accepted types and may not even list themselves correctly. A WebP or GIF file has the same problem.

I want the share type to follow the file. The natural source of truth is already in hand: `imageFile`, built in `onCreate` from the extra. I will work out the type once, right after `imageFile` is assigned, and store it in a field next to `imageFile`. `shareImage` then uses that field in place of the hard-coded literal. Working it out once means all three buttons share the same value and the lookup does not repeat on each tap.

The lookup itself goes in a small static helper that takes the `File`. It takes the file name, not the full path, so a dot in a directory name such as a cache folder cannot be mistaken for an extension. It finds the last dot. If there is none, or the name ends in a dot, it returns the default. Otherwise it lowercases the extension with `Locale.ROOT`. That way "IMG.PNG" behaves like "img.png", and a Turkish-locale device does not turn "GIF" into something odd. This needs a `java.util.Locale` import.

For the mapping, the platform already offers `MimeTypeMap` in `android.webkit`. The code base does not use it yet, so I add that import. Its table, though, differs between platform versions, and newer formats such as webp and heic are the ones most likely to be missing on older devices. So I first map the handful of common image extensions directly in a switch: jpg, jpeg, png, webp, gif, bmp and heic. Only for anything else do I ask `MimeTypeMap`. That keeps the common cases predictable everywhere and still covers rarer formats.

Whatever comes back must start with "image/", or I fall back. A file named with a non-image extension, say "notes.txt", would get "text/plain" from `MimeTypeMap`. Declaring that on an image share would be worse than the old behaviour. In that case, and whenever the lookup returns null, the helper returns image/jpeg. I keep that default in a private constant. The field starts with the same value, so it is never null, even in paths where `onCreate` would not reach the assignment.

I considered an extra the callers could pass with the type. The file extension already carries that information, and it would need both calling screens to change. The extension approach works for them as they are. They keep passing only "imageURI" and get the same behaviour for JPEG files. I also considered reading the file's header bytes to sniff the format. That would mean disk I/O on the main thread in `onCreate` for little gain, since the saving screens choose the extension themselves.

Inside `shareImage` only the final `setType` call changes. The earlier `setType("text/plain")` stays, because the later call still replaces it, just as before. The comment above the later call says the intent goes out as image/jpeg, which is no longer always true. I rewrite it to say the intent carries the image's own type, and image/jpeg when the extension names none. The package targeting, the caption text, the stream extra and the not-installed messages stay exactly as they are. The header comment of the class describes what each share passes on, so I extend it with a clause about the type.

Some examples make this concrete. A path like "/storage/emulated/0/Pictures/edited_171.png" goes out today as image/jpeg. With the new lines the helper finds "png" and the intent declares image/png. A path "/data/user/0/app/cache/IMG_2.JPG" gives image/jpeg both before and after, through the lowercase "jpg" case. A path with no extension, such as ".../cache/shot", has no dot in its name, so it stays image/jpeg. So does a directory like ".../v1.2/shot", because only the name "shot" is examined. An empty "imageURI" gives a `File` whose name is empty, and the helper returns the default. That path still reaches `getUriForFile` afterwards exactly as it does now, and I do not alter that behaviour here.

The helper does no I/O and cannot throw for any `File`. Placing it before the `getUriForFile` call therefore does not change which exception, if any, `onCreate` raises. Lowercasing handles mixed case like ".Png" as well.

A test should pin down the helper on its own, since it is static and pure apart from the `MimeTypeMap` call. It should cover "a.png" to image/png, "a.JPEG" to image/jpeg, "a.webp" to image/webp, "a" and "a." to image/jpeg, and "dir.png/a" to image/jpeg. It should also check that a non-image extension such as "a.txt" falls back to image/jpeg. A Robolectric or instrumented test could then check that tapping the generic share button on a PNG path sends an intent whose type is image/png, while the extra stream still holds the same content URI.

@@ -2,7 +2,8 @@
  * Shows an image whose file path arrives in the "imageURI" extra and lets the user share it to
  * WhatsApp, the com.facebook.orca app, or any app, or go home or close. The path is turned into a
  * content URI through FileProvider with the authority packageName + ".provider", and every share
- * button passes that URI on. A native ad is shown only when the remote ad config enables it.
+ * button passes that URI on, typed by the image file's extension (image/jpeg when the extension is
+ * missing or names no image type). A native ad is shown only when the remote ad config enables it.
  */
 package com.lantavel.englishkeyboard.activities;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -23,11 +25,16 @@
 import databinding.ActivityShareTextOnPhotoBinding;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class ShareTextOnPhoto extends BaseActivity {
 
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
     private ActivityShareTextOnPhotoBinding binding;
     private File imageFile;
+    // Type sent with every share intent, worked out from the image file's extension.
+    private String imageMimeType = DEFAULT_IMAGE_MIME_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
         }
 
         imageFile = new File(imageURI);
+        imageMimeType = resolveImageMimeType(imageFile);
         String authority = getApplicationContext().getPackageName() + ".provider";
         // The file must lie under a path this provider is configured for, or getUriForFile throws
         // IllegalArgumentException.
@@ -103,8 +111,9 @@
 
         intent.putExtra(Intent.EXTRA_TEXT, "Image Share");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        // This later setType replaces "text/plain", so the intent goes out as image/jpeg.
-        intent.setType("image/jpeg");
+        // This later setType replaces "text/plain", so the intent goes out with the image's own
+        // type (image/jpeg unless the file extension names another image type).
+        intent.setType(imageMimeType);
 
         try {
             startActivity(intent);
@@ -118,6 +127,45 @@
         }
     }
 
+    /**
+     * Works out the MIME type to share the image with from the extension of its file name.
+     * Common image extensions are mapped directly; anything else is looked up in the platform's
+     * MimeTypeMap. Unknown extensions, missing extensions and non-image types all fall back to
+     * image/jpeg.
+     */
+    private static String resolveImageMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                break;
+        }
+
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            return mimeType;
+        }
+        return DEFAULT_IMAGE_MIME_TYPE;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
